The three public state names in the welcome flow each repeat the same expression for attaching the flow's name, so the naming rule lives in three places and could drift. Have the rule stated once, with every state name keeping exactly the value it has today.

WELCOME_STATE, AUTHORIZE_STATE and LOGIN_PARENT_STATE are each built by calling CollectionHelper.join with a short label and CollectionHelper.namePrefix(FLOW_NAME). Only the label differs. The rest is a rule, that a state name in this flow is its label joined with the flow's prefix, and it is spelled out three times. Someone adding a fourth state has to copy the whole expression, and a slip in one copy would give a name that does not follow the others.

I want a private static method, stateName, that takes the label and holds that expression. Keeping the prefix in its own constant would also remove some repetition, but each declaration would still have to call join with the arguments in the right order. With the method, a declaration shows just its label. It stays private because only these declarations need it, and the public constants keep their names, types and modifiers.

The delicate point is initialization order. The constants are computed while the class initializes, and the method reads FLOW_NAME at that moment. FLOW_NAME is declared first, so it is already set. Today, moving it below the others would be rejected by the compiler as an illegal forward reference; through a method the same move would compile and pass null to namePrefix. A short comment beside the constants is therefore worth having. The other trap is the label of LOGIN_PARENT_STATE, which is "LOGIN_PARENT" without the suffix the other two carry. It looks like an oversight, but tidying it would change the value, so it stays.

For the label "WELCOME_STATE", the present line evaluates join("WELCOME_STATE", namePrefix(FLOW_NAME)), and stateName("WELCOME_STATE") evaluates the same call with the same arguments. For "LOGIN_PARENT" the result is likewise the same join as now. A test should compare each of the three constants with that join written out in full, which pins both the labels and the fact that FLOW_NAME is set when they are computed.

@@ -14,9 +14,11 @@
 
 public final class WelcomeFlow implements FlowBuilderFactory {
     public static final String FLOW_NAME = WelcomeFlow.class.getName();
-    public static final String WELCOME_STATE = CollectionHelper.join("WELCOME_STATE", CollectionHelper.namePrefix(FLOW_NAME));
-    public static final String AUTHORIZE_STATE = CollectionHelper.join("AUTHORIZE_STATE", CollectionHelper.namePrefix(FLOW_NAME));
-    public static final String LOGIN_PARENT_STATE = CollectionHelper.join("LOGIN_PARENT", CollectionHelper.namePrefix(FLOW_NAME));
+    // stateName reads FLOW_NAME while the class initializes, so the state names must stay
+    // below FLOW_NAME.
+    public static final String WELCOME_STATE = stateName("WELCOME_STATE");
+    public static final String AUTHORIZE_STATE = stateName("AUTHORIZE_STATE");
+    public static final String LOGIN_PARENT_STATE = stateName("LOGIN_PARENT");
 
     public WelcomeFlow() {
     }
@@ -59,6 +61,14 @@
         return builder;
     }
 
+    /**
+     * Returns the full name of a state in this flow: the given label joined with the prefix
+     * derived from FLOW_NAME.
+     */
+    private static String stateName(String label) {
+        return CollectionHelper.join(label, CollectionHelper.namePrefix(FLOW_NAME));
+    }
+
     public WelcomeFlow(int i) {
     }
 }
